The city search dropdown only finds a name when the typed text carries exactly the same accents. Someone who types "da nang" on a plain keyboard gets nothing for an entry named "Đà Nẵng", and a half-accented word in the middle of typing also empties the list. The search should ignore Vietnamese accents, including đ, as it already ignores case, on both the typed text and the names. Accented input may therefore match more entries than today. Each row should also show in bold the first part of the name that matched. The order of entries stays as it is.

The filter decides on an entry by lower-casing its name and asking whether it contains the typed text, with case ignored. That handles capitals but nothing else: to a string comparison, "ẵ" and "a" are simply different characters. The entries are ThanhPho objects and the sample in the code is a Vietnamese city, so the names probably carry Vietnamese accents, and those are exactly the letters people skip when they type quickly or use a plain keyboard.

Take an entry named "Đà Nẵng" and the input "nang". Today the name becomes "đà nẵng", the comparison looks for n-a-n-g, meets "ẵ" in the second position and fails, so the entry is dropped. With accents taken off both sides, the name reads "Da Nang", the input stays "nang", and the case-insensitive search finds it at index 3. The entry is kept, and "da nang" or "đà" keeps it too.

Taking the accents off is mostly a job for the standard Normalizer. Its NFD form splits a letter such as "ẵ" into a plain "a" followed by combining marks, and dropping every non-spacing mark leaves the base letter. The one Vietnamese letter this does not cover is đ. Unicode treats its stroke as part of the letter and gives it no decomposition, so "Đ" would survive and "da" would still miss "Đà". I therefore map đ and Đ by hand to d and D.

I considered matching strictly whenever the typed text itself contains accents, so that "đà" would not also bring up a plain "Da". That hurts the common way of entering Vietnamese. On the way to "Huế" an input method often passes through "Huê", and a strict match would empty the dropdown at that moment only to fill it again one keystroke later. Folding both sides keeps the list steady while the word is being completed. The price is a somewhat wider list for accented input, which is acceptable in a dropdown that the user reads anyway.

Once matching is looser, the reason a row appears is less obvious, so marking the matched part is worth doing together with it. Bold on the name itself is enough and needs nothing from the row layout, because the text view accepts any CharSequence. Only the first occurrence is marked, since that is the one the search reports.

The marking is where the indexes need care. The match is found in the folded text, but the bold has to land on the original name, and the two can differ in length. If a name stores its accents as separate combining characters, "Huế" is five characters long and folds to three. So I fold character by character and remember, for each folded character, the index it came from. For "hue" the match ends at the "e", index 2, and the range then runs on over the two marks at 3 and 4, which keeps a letter and its accents in the same style. For the ordinary composed "Đà Nẵng" and "nang", the range is simply 3 to 6.

Folding one character at a time has a second benefit: nothing found today gets lost. If a name contains the typed text, the folded name contains the folded text, because each character folds independently of its neighbours. The final comparison still ignores case, so I no longer need the separate lower-casing of the name, and the suppressed locale warning has no purpose left. Empty input still keeps every entry, since any string contains the empty one, and in that case the rows show plain names.

The view needs to know which text the current rows matched. Reading it from the input field would be wrong, because the user may already have typed further while the older results are still on screen. The text that arrives in publishResults belongs to the very results being published, so I keep its folded form there, beside the refill of listKeys and ahead of the notification that redraws the rows. That way the list and the marking change together. A recycled row is safe as well, as setting new text replaces the old text along with its bold.

Folding every name on each pass repeats some work, and I could prepare the folded names once. But listAllKey is a public var that other code may replace or extend, and a prepared copy would then have to be kept in step with it. The names are short and a list of cities is probably small, so folding on the fly is the simpler choice. An entry without a name still fails in the filter as it does now; I am not changing that here.

For callers very little moves. SearchLocationActivity builds the adapter from a context, a layout and the city list, and reads the chosen entry with getItem; both keep working with the same types. Entries still come out in the order of the source list, because the loop over it is the same and only the condition differs.

Tests should pin down that "nang", "da nang" and "đà" each keep "Đà Nẵng", that an unrelated word such as "hue" does not, and that empty input keeps everything in order. For the marking, I would check the bold span on "Đà Nẵng" for "nang", which starts at 3 and ends at 7 exclusive, and on a decomposed "Huế" for "hue", which covers all five characters. A row shown for empty input should carry no span at all.

@@ -1,12 +1,16 @@
 /*
  * Backs a search dropdown of ThanhPho entries. The filter copies every entry whose name contains
- * the typed text into listKeys, and the count, item and view methods read only that list.
+ * the typed text, whatever its case or accents, into listKeys. The count, item and view methods
+ * take their entries only from that list, and the view shows the matched part of a name in bold.
  * listAllKey keeps the full source list that each filter pass matches against.
  */
 package com.zenvera.lich.vannien.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import com.zenvera.lich.vannien.R
 import com.zenvera.lich.vannien.model.ThanhPho
+import java.text.Normalizer
 
 class CustomArrayAdapter(context: Context?, @LayoutRes resource: Int, objects: ArrayList<ThanhPho>?) : ArrayAdapter<ThanhPho>(
     context!!,
@@ -28,6 +33,9 @@
      */
     var listKeys: ArrayList<ThanhPho>? = ArrayList()
     var listAllKey: ArrayList<ThanhPho>? = objects
+
+    /** The typed text, without accents, that the entries in listKeys matched. */
+    private var shownQuery = ""
     var inflater: LayoutInflater? = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -49,7 +57,7 @@
         }
 
         mConvertView?.findViewById<TextView>(R.id.tv_item)?.text =
-            listKeys?.get(position)?.name
+            markMatch(listKeys?.get(position)?.name)
 
         return mConvertView!!
     }
@@ -75,6 +83,8 @@
                 // invalidates the list instead of only refreshing it.
                 listKeys?.clear()
                 listKeys?.addAll(results?.values as List<ThanhPho>)
+                // Kept with the matches it produced, so the rows never mark a newer input.
+                shownQuery = FoldedText(constraint.toString()).text
                 if (results != null && results.count > 0){
                     notifyDataSetChanged()
                 }else{
@@ -85,13 +95,57 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /** Returns the name with its first match of shownQuery in bold, or as it is without one. */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val match = FoldedText(name).rangeOf(shownQuery) ?: return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Holds source without its accents in text, so "Đà Nẵng" becomes "Da Nang". For each character
+     * of text, positions holds the index in source that it came from.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits accents off their letter but leaves đ whole, so đ is mapped by hand.
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .replace('đ', 'd').replace('Đ', 'D')
+                parts.filterNot { it in CharCategory.NON_SPACING_MARK }.forEach {
+                    folded.append(it)
+                    positions.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        /** Returns where a non-empty folded query first matches in source, or null. */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return null
+            var end = positions[start + query.length - 1]
+            // Accents stored as separate characters belong to the letter before them.
+            while (end + 1 < source.length && source[end + 1] in CharCategory.NON_SPACING_MARK) end++
+            return positions[start]..end
+        }
+    }
+
     private fun autocomplete(constraint: String): MutableList<ThanhPho> {
+        val query = FoldedText(constraint).text
         val list = ArrayList<ThanhPho>()
         listAllKey?.forEach {
-            // This is a case-insensitive substring test: typing "nang" keeps an entry named "Da
-            // Nang".
-            if (it?.name?.toLowerCase()?.contains(constraint, true)!!) {
+            // This is a substring test that ignores case and accents: typing "nang" keeps an entry
+            // named "Đà Nẵng".
+            if (FoldedText(it?.name!!).text.contains(query, true)) {
                 list.add(it)
             }
         }
